The pending-payment sub-status message is a raw format pattern ("请在%1d分%2d秒内支付"), and `getContent` hands it back unformatted. The order status block sets that result straight on screen, so an unpaid order shows the placeholders instead of a countdown. Every caller that wants the real text has to know which entry is special and split the time into minutes and seconds itself.

I want the enum to give ready-to-show text for any sub-status key, with the countdown filled in from the remaining payment time in seconds. Callers should also be able to get the enum entry itself from a status key. The existing name and content lookups must keep returning exactly what they return today.

Today the enum is only a table with two static lookups. `getName` and `getContent` each loop over `values()`, compare `type.status` to the argument, and return a field or an empty string. Almost every entry's content is plain display text, but TO_BE_PAID's content is "请在%1d分%2d秒内支付", a pattern with two integer placeholders. The comment above it already warns that the digits are minimum widths rather than argument indices. Nothing in the enum ever fills the pattern in. The order status block calls `statusContentTv.setText(OrderSubStatusEnum.getContent(od.orderSubStatus))`, so for an unpaid order it probably shows the literal placeholders.

The root cause is that the enum knows which entry needs formatting and how the pattern is laid out, but offers no way to apply it. Every caller would have to special-case TO_BE_PAID, split seconds into minutes and seconds, and know that the minutes come first. That knowledge belongs next to the pattern.

I'll add an instance method, `formatContent(long remainingSeconds)`, which returns the display text for that entry. For every entry but TO_BE_PAID it returns `content` unchanged. For TO_BE_PAID it clamps the time at zero, then calls `String.format` with `left / 60` and `left % 60`. I'll also add a static `getContent(String status, long remainingSeconds)` overload, so a caller that holds only the key can get the finished text in one call.

To resolve the key once instead of repeating the loop, I'll add a static `fromStatus(String)`. It returns the first matching entry, or null. Both old lookups then reduce to a null check on its result. Callers that compare keys against `IN_REFUND.status` or `APPLICATION_FOR_DRAWBACK.status` can also use it to get the entry and compare identities.

One alternative is to change the TO_BE_PAID pattern to something like "%d分%02d秒" and have callers format it. That would change what the one-argument `getContent` returns today. It also still leaves the minute and second split to every caller, so I keep the stored text as it is. Another is to make the one-argument `getContent` format with some default time. There is no sensible default, and it would silently change the returned text. So that method keeps returning the raw pattern, and its comment says so and points to the overload. The comment on the TO_BE_PAID constant and the file header are updated to name the overload and `fromStatus` as lookups.

Edge cases need attention. A negative or already-expired remaining time must not produce "-1分-5秒". Clamping to zero keeps the text at the zero countdown. The widths in the pattern still apply: `%2d` pads a single-digit second with a space, and `%1d` never truncates large minute counts. I keep that behaviour because the pattern text is unchanged. I format with `Locale.ROOT`, so the digits are plain ASCII whatever the device locale. That needs a `java.util.Locale` import, the only new dependency. A null or unknown status still gives an empty string from all the string lookups. That works because `type.status.equals(null)` is false, so `fromStatus` returns null and each lookup maps null to "".

Here are some examples. Today `getContent("TO_BE_PAID")` returns "请在%1d分%2d秒内支付", and it still does. With the change, `getContent("TO_BE_PAID", 845)` gives 14 minutes and 5 seconds, rendered as "请在14分 5秒内支付". `getContent("TO_BE_PAID", -3)` gives "请在0分 0秒内支付". `getContent("DONE", 845)` returns "货物已送达，感谢您的支持", the same as `getContent("DONE")`. `getName("IN_REFUND")` still returns "退货退款申请中", and `getName("X")` still returns "". `fromStatus("REFUNDING")` returns REFUNDING, and `fromStatus(null)` returns null.

Outside this enum, the status block still calls the one-argument `getContent`. It has to be switched to the new overload with a remaining time, probably computed from the order's payment deadline. That happens separately. Nothing else needs to move: the constant names, fields and constructor are untouched, and the list and order of entries stay the same.

A test should pin down several things. The one-argument lookups return exactly today's strings for a known key, an unknown key and null. `fromStatus` returns the entry or null. The overload formats 845 seconds as "请在14分 5秒内支付" and clamps negatives to zero. It also returns the unchanged message for a non-countdown entry, and "" for an unknown key.

@@ -1,9 +1,12 @@
 /*
  * Sub-status constants that refine an order status, each holding a code, a status key, a short
- * label and a longer message. getName and getContent scan the values by status key, so the key is
- * the only lookup field.
+ * label and a longer message. fromStatus, getName and getContent all resolve an entry by status
+ * key, so the key is the only lookup field. getContent(status, remainingSeconds) also fills in the
+ * payment countdown, so callers can show the message directly.
  */
 package com.ralrenia.kaiyi.c_mall.constant;
+
+import java.util.Locale;
 
 /**
  * 子状态
@@ -13,6 +16,8 @@
     /**
      * The message is a format string with two integer placeholders; the digits are minimum widths,
      * not argument indices, so String.format(content, 14, 5) fills them in call order.
+     * formatContent and getContent(status, remainingSeconds) split the remaining time into minutes
+     * and seconds and fill them in; the one-argument getContent still returns the raw pattern.
      */
     TO_BE_PAID(0, "TO_BE_PAID", "待支付", "请在%1d分%2d秒内支付"),
 
@@ -60,29 +65,58 @@
     }
 
     /**
+     * Returns the message ready for display. Only TO_BE_PAID carries a countdown pattern; its
+     * remaining time is split into whole minutes and seconds, negative values count as zero, and
+     * the widths in the pattern still apply, so a single-digit second is padded with a space.
+     * Every other entry returns its message unchanged.
+     */
+    public String formatContent(long remainingSeconds) {
+        if (this != TO_BE_PAID) {
+            return content;
+        }
+        long left = Math.max(0L, remainingSeconds);
+        return String.format(Locale.ROOT, content, left / 60, left % 60);
+    }
+
+    /**
+     * Returns the first entry whose key equals status, or null when none matches, including when
+     * status is null.
+     */
+    public static OrderSubStatusEnum fromStatus(String status) {
+        for (OrderSubStatusEnum type : values()) {
+            if (type.status.equals(status)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the label of the first entry whose key equals status, or an empty string when none
      * matches.
      */
     public static String getName(String status) {
-        for (OrderSubStatusEnum type : values()) {
-            if (type.status.equals(status)) {
-                return type.name;
-            }
-        }
-        return "";
+        OrderSubStatusEnum type = fromStatus(status);
+        return type == null ? "" : type.name;
     }
 
     /**
      * Returns the message unformatted, so for TO_BE_PAID the caller must still supply the two
-     * integers; an unmatched key gives an empty string.
+     * integers, or use getContent(status, remainingSeconds); an unmatched key gives an empty
+     * string.
      */
     public static String getContent(String status) {
-        for (OrderSubStatusEnum type : values()) {
-            if (type.status.equals(status)) {
-                return type.content;
-            }
-        }
-        return "";
+        OrderSubStatusEnum type = fromStatus(status);
+        return type == null ? "" : type.content;
+    }
+
+    /**
+     * Returns the message ready for display, with the TO_BE_PAID countdown filled in from the
+     * remaining payment time in seconds; an unmatched key gives an empty string.
+     */
+    public static String getContent(String status, long remainingSeconds) {
+        OrderSubStatusEnum type = fromStatus(status);
+        return type == null ? "" : type.formatContent(remainingSeconds);
     }
 
 }
